Callers that need the try, catch or finally part of a try/catch statement have to index the statement's group array by position. The meaning of each slot is only implied. If the statement has no finally, asking for the third slot fails with an index error rather than saying "there is none".

The statement should offer direct access to its try, catch and finally groups. Asking for the finally group should give nothing when the statement has no finally. The class's own numbering, code generation and catch-signature handling should use that same access, so the layout is encoded in one place.

The class keeps two arrays of groups. gruposTryCatchFinally holds three groups, and gruposTryCatch holds the first two of those same objects. convertirAComprobacion points cuerpos at one array or the other, depending on whether the IComprobacion has a finally. From then on, every method reaches a specific part by a literal index. getIIcono reads cuerpos[1].firma, convertirAComprobacion writes cuerpos[1].firma, enumerar compares each group with cuerpos[2], and generarCodigo adds cuerpos[0].acumuladoDeLineas. That position 0 is the try, 1 the catch and 2 the finally is stated only in comments where it is used. Anything outside the class that wants one of the parts has to repeat the same knowledge.

The real gap is the finally group. When the statement has no finally, cuerpos has length 2, so cuerpos[2] throws an ArrayIndexOutOfBoundsException. Code that wants to show, fill or inspect the finally part must first call tieneFinally and only then index. Skipping that check does not give a clear "no finally" answer. It crashes.

What I want is one accessor per role. The try and catch accessors simply return cuerpos[0] and cuerpos[1]. Those two positions hold in both arrays, because gruposTryCatch shares its elements with the first two of gruposTryCatchFinally. The finally accessor returns cuerpos[2] only when tieneFinally holds, and null otherwise. The finally group still lives in gruposTryCatchFinally while the statement has no finally. I deliberately do not return it in that case: it is not part of the statement's structure then, and numbering and code generation also ignore it, because they walk cuerpos.

I considered named index constants instead. They would remove the bare numbers but would not solve the finally case, since a caller would still need to know to check tieneFinally before indexing. Another option is returning gruposTryCatchFinally[2] unconditionally. That would leak the hidden group and let callers edit something the diagram does not show. Accessors tied to tieneFinally keep the answer consistent with how the class already decides whether a finally exists, which is by array identity.

To keep the layout in one place, the internal uses switch to the accessors. getIIcono reads the catch group through the catch accessor. convertirAComprobacion assigns the IComprobacion's signature to it after cuerpos has been chosen, which is the order that method already follows, so the catch accessor sees the right array. generarCodigo takes the try group's accumulated lines through the try accessor. In enumerar, the comparison against the third group becomes a comparison with the finally accessor. That code sits inside the tieneFinally branch, so the accessor never returns null there and the test is the same identity check as before.

Behaviour should not move. Take enumerar(5) on a statement with finally and messages in all three groups. Today the try and catch get sequence 5, finally gets 6, and 7 is returned. With the accessor the comparison selects the same object, so the result is still 5, 5, 6 and 7. On a statement without finally, enumerar still delegates to super, so enumerar(5) still gives 5, as the existing test expects. generarCodigo still stores lineaDeUbicacion plus the try group's acumuladoDeLineas, so the existing expectation of 2 + 2 stays true.

The new behaviour shows in the finally accessor. For a statement built from an IComprobacion without finally, cuerpos is gruposTryCatch. Indexing slot 2 throws, while the accessor returns null. For one with finally, it returns the same object that gruposTryCatchFinally[2] holds, whose firma the constructor set to "finally". The try accessor returns the same object in both states, so switching a statement from one IComprobacion to another keeps its try contents reachable the same way.

A test should pin down four things. The finally accessor is null without finally and non-null with it. The try and catch accessors return identical objects before and after a conversion that drops the finally. The catch accessor's firma is the IComprobacion's getFirma after conversion. Nothing else needs to change: the constructor still fills the arrays by position, and the class comments still describe the arrays accurately. Existing callers keep working because no name or signature changes.

@@ -35,8 +35,9 @@
 	 */
 	public IIcono getIIcono()
 	{
-		if(cuerpos[1].firma != null)
-			return (IIcono) cuerpos[1].firma.getModificadorDeTexto();
+		Grupo cuerpoCatch = getCuerpoCatch();
+		if(cuerpoCatch.firma != null)
+			return (IIcono) cuerpoCatch.firma.getModificadorDeTexto();
 		else
 			return null;
 	}
@@ -75,7 +76,7 @@
 		 cuerpos = comprobacion.tieneFinally()? gruposTryCatchFinally : gruposTryCatch;
 		 // The catch group shows the IComprobacion's own signature object, so text set later
 		 // through its firmar appears here.
-		 cuerpos[1].firma = comprobacion.getFirma();
+		 getCuerpoCatch().firma = comprobacion.getFirma();
 		 marcaDeDepuracion = inicial = new Inicial(this);
 		 if(inicial != null)
 		 {
@@ -102,6 +103,31 @@
 			return true;
 		return false;
 	}
+	/**
+	 * Returns the try group, which is the first group whether or not the statement has a
+	 * finally.
+	 */
+	public Grupo getCuerpoTry()
+	{
+		return cuerpos[0];
+	}
+	/**
+	 * Returns the catch group, whose signature is the one taken from the IComprobacion.
+	 */
+	public Grupo getCuerpoCatch()
+	{
+		return cuerpos[1];
+	}
+	/**
+	 * Returns the finally group only while the statement has a finally, and null otherwise,
+	 * even though the group is kept for a later conversion back to a statement with finally.
+	 */
+	public Grupo getCuerpoFinally()
+	{
+		if(tieneFinally())
+			return cuerpos[2];
+		return null;
+	}
 	@Override
 	public int enumerar(int numeroInicial) 
 	{
@@ -115,7 +141,7 @@
 			for (Grupo cuerpo_i : cuerpos) 
 			{
 				cuerpo_i.enumerar(1, cuerpo_i);
-				if(cuerpo_i == cuerpos[2])
+				if(cuerpo_i == getCuerpoFinally())
 				{
 					baseDeEnumeracionDelCuerpo++;
 				}
@@ -135,7 +161,7 @@
 		String codigo =  super.generarCodigo(tabulacion, lineaDeUbicacion);
 		// This is read after super has generated the code, offsetting the start line by the try
 		// group's accumulated line count.
-		this.lineaDeUbicacion=lineaDeUbicacion+cuerpos[0].acumuladoDeLineas ;
+		this.lineaDeUbicacion=lineaDeUbicacion+getCuerpoTry().acumuladoDeLineas ;
 		System.out.println("linea->" + this.lineaDeUbicacion + " acumulado->" + acumuladoDeLineas + " " + codigo);
 		return codigo;
 	}
